The splash screen only applies the version check when the configuration API answers. If that call fails, the Firebase Remote Config fallback reads the maintenance flag but ignores the version value it already sets a default for, so an outdated app is never sent to the update screen. If the API answers with a non-200 status, or with a list that has no maintenance or version entry, the app goes in with no check at all. A version_code that is not a number crashes the splash screen. Both sources should lead to the same maintenance-and-update decision.

At the moment the decision about where the user lands is split across three places, and each covers a different part of it. getConfiq handles the API answer. A 200 response is turned into confiqModel entries and handed to checkUpdate. Any other status goes straight to prosesLoad, and only a transport failure reaches checkFirebaseRemote. checkUpdate looks for a "maintenance" and a "version_code" entry. If the list is empty it also goes straight to prosesLoad. checkFirebaseRemote sets two local defaults, app_versi equal to verApp and app_maintenance false, but after activation it reads only app_maintenance.

This leaves three gaps. The app_versi default is set and never read, so when the API is unreachable no version check happens at all. An outdated build that the API would have sent to CheckVersion walks into the app instead. The non-200 branch and the empty-list branch skip both sources entirely. A 500 from the configuration endpoint means the app opens with no check, even though Remote Config exists for exactly that case. The third gap is that the version value is parsed with Integer.parseInt on text built by String.valueOf. A missing "value" field becomes the text "null", and any non-numeric text throws NumberFormatException inside the Retrofit callback, which takes the splash screen down.

I want one decision routine that both sources feed, taking a maintenance flag and an online version number. It opens Maintenance when the flag is set. It opens CheckVersion with setToupdate(true) when the online version is greater than verApp. Otherwise it continues to prosesLoad. The intent flags, the priority of maintenance over the version check, and the strict "greater than" comparison all stay as they are today. Putting this in one method also removes the second copy of the Maintenance intent code. The otherwise unused verOnline field is the natural place to record the version that was compared, so the routine stores it there.

checkUpdate then becomes small. It looks up the first value for each key with a helper that returns null when the key is absent. This keeps today's "first entry wins" behaviour without building two intermediate collections. The version text goes through a parser that trims it, reads it with Long.parseLong, and returns -1 for null or unreadable text. Using a long matches verApp and Remote Config's getLong, so there is no narrowing. A negative result acts as "no version information".

The question is when the API answer counts as authoritative. I take the view that it decides when it carries either a maintenance entry or a readable version_code. If it carries neither, for example an empty list or a list with only unrelated keys, it has said nothing about entry, and Remote Config is asked instead. If it carries a maintenance entry but the version is unreadable, the maintenance flag is honoured and the unreadable version simply never counts as newer. The maintenance comparison remains an exact match against the text "true" through Intrinsics.areEqual, which also handles the null case without an extra branch.

In getConfiq, I widen the condition for calling checkUpdate. It now requires a 200 status, a non-null body and a non-null result. The else branch calls checkFirebaseRemote instead of prosesLoad. The log line stays as it is. A 200 with an empty body would currently throw on response.body().getResult(). Probably getResult can also be null when the server sends no result field. Both are really "no usable configuration", so they belong in the fallback rather than in a crash.

In the Remote Config success branch, I read getBoolean("app_maintenance") and getLong("app_versi") and pass both to the shared routine. Because app_versi defaults to verApp, a project that never sets the key gives an online version equal to the installed one. That is not greater, so the flow continues to prosesLoad exactly as now. The untracked fetchAndActivate call stays, since removing it is not part of this task. The failure branch still goes to prosesLoad, and only its comment changes to say that neither check happens. There is no loop: the Firebase path never calls back into checkUpdate or getConfiq.

I considered an alternative the code suggests: keeping checkUpdate's structure and wrapping the parseInt in a try. That would fix the crash but leave the Firebase path without a version check, and it would keep two copies of the navigation logic to drift apart. It also would not address the non-200 and empty-list branches, which are the larger gap.

First example: the API returns 200 with maintenance "false" and version_code "42", and verApp is 40. Today checkUpdate finds both entries, parseInt gives 42, 42 > 40, and CheckVersion opens. After the change, findConfiqValue gives "false" and "42", parseVersionCode gives 42, and decideEntry opens CheckVersion the same way. The log reads "42 >= 40" as before.

Second example: the API returns 200 with maintenance "false" and a version_code whose value field is missing, so the stored text is "null". Today Integer.parseInt("null") throws and the app crashes. After the change, the parser returns -1. The maintenance entry exists, so the API answer decides, and the flow goes to prosesLoad.

Third example: the API is unreachable, and Remote Config holds app_maintenance false and app_versi 45, with verApp 40. Today the app goes to prosesLoad. After the change, it opens CheckVersion. With a 503 status instead of a transport failure, today goes straight to prosesLoad, while the new code asks Remote Config and reaches the same CheckVersion result.

The edge cases are mostly about the parser. Surrounding whitespace is tolerated because of the trim. Values beyond the int range, which used to throw, are now read correctly. A negative version_code is treated as absent, which is harmless since it could never exceed a real version code. If Remote Config stores app_versi as non-numeric text, getLong probably returns its own zero default. That never exceeds a positive verApp, so it does not push users to the update screen by mistake. When verApp stayed 0 because the package lookup failed, any positive remote version still counts as newer, as the field comment already says.

Several comments have to follow the change: the class header, the note on the confiq field that says an empty list goes straight to prosesLoad, the getConfiq comment describing which branch goes where, and the Remote Config comments that mention only getBoolean and a maintenance check. Nothing else in the file depends on the old behaviour. Screens elsewhere probably restart this activity with a plain intent, and they are unaffected because onCreate and the permission flow stay untouched.

A test should pin down several things. Both the API path and the Remote Config path open CheckVersion for a newer version and Maintenance for the flag. Maintenance wins when both apply. A "null" or non-numeric version_code no longer throws. A non-200 status and an empty list each reach the Remote Config fallback. Default Remote Config values with no server keys still end in prosesLoad.

@@ -3,8 +3,10 @@
  * saved session. onCreate records the installed version code, then requests permissions, or on
  * older platforms goes straight to getConfiq; a fully granted permission result also leads to
  * getConfiq. The configuration list from the API drives checkUpdate, which opens the maintenance
- * or update screen or falls through to prosesLoad. If the API call fails, Firebase Remote Config
- * supplies the maintenance flag instead. prosesLoad waits four seconds, subscribes to messaging
+ * or update screen or falls through to prosesLoad. If the API call fails, answers with another
+ * status or carries neither a maintenance entry nor a readable version_code, Firebase Remote
+ * Config supplies the maintenance flag and the version code instead, and both sources lead to the
+ * same decision. prosesLoad waits four seconds, subscribes to messaging
  * topics and opens either the login or the main screen, depending on the session.
  */
 package com.vellefen.client;
@@ -61,8 +63,8 @@
     private PermissionManager permissionManager;
     SessionManager session;
     /**
-     * Configuration entries from the last successful API call. The list starts empty, which makes
-     * checkUpdate go straight to prosesLoad.
+     * Configuration entries from the last successful API call. The list starts empty; when it holds
+     * no usable maintenance or version_code entry, checkUpdate falls back to Firebase Remote Config.
      */
     private List<confiqModel> confiq = new ArrayList<>();
 
@@ -73,13 +75,13 @@
     }
 
     private final void getConfiq() {
-        // The request is asynchronous and its callbacks choose the next step: a 200 response goes
-        // through checkUpdate, any other status goes straight to prosesLoad, and a transport
-        // failure falls back to checkFirebaseRemote.
+        // The request is asynchronous and its callbacks choose the next step: a 200 response with
+        // a result goes through checkUpdate, while any other status, a missing body or a
+        // transport failure falls back to checkFirebaseRemote.
         GetAPI.Companion.call().getConfiq().enqueue(new Callback<GetAPI>() {
             @Override
             public void onResponse(Call<GetAPI> call, Response<GetAPI> response) {
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null && response.body().getResult() != null) {
                     ArrayList<confiqModel> lstConfiq = new ArrayList<confiqModel>();
                     // Each result item becomes one confiqModel; String.valueOf turns a missing
                     // field into the text "null" rather than a null reference.
@@ -98,7 +100,7 @@
                     checkUpdate();
                 } else {
                     Log.e("CEKUPDATE", "gagal cek update");
-                    prosesLoad();
+                    checkFirebaseRemote();
                 }
             }
 
@@ -114,49 +116,74 @@
     }
 
     private final void checkUpdate() {
-        if(!confiq.isEmpty()) {
-            Collection destination = new ArrayList();
-
-            // Only the first entry with each key is used; later duplicates are collected but
-            // ignored.
-            for (confiqModel it : confiq) {
-                if (Intrinsics.areEqual(it.getKey(), "maintenance")) {
-                    destination.add(it);
-                }
-            }
-
-            List maintenance = (List) destination;
-            destination = new ArrayList();
-
-            for (confiqModel it : confiq) {
-                if (Intrinsics.areEqual(it.getKey(), "version_code")) {
-                    destination.add(it);
-                }
-            }
-
-            List versionCodes = (List) destination;
-            // Maintenance takes priority over the version check, and its value must be exactly the
-            // text true.
-            if (!maintenance.isEmpty() && Intrinsics.areEqual(((confiqModel) maintenance.get(0)).getValue(), "true")) {
-                Intent in = new Intent(SplashScreen.this, Maintenance.class);
-                // NEW_TASK together with CLEAR_TASK starts a fresh task and removes this splash
-                // screen and everything beneath it, so Back cannot return here.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-            } else if (!versionCodes.isEmpty() && Integer.parseInt(((confiqModel) versionCodes.get(0)).getValue()) > SplashScreen.this.verApp) {
-                Log.e("CEKUPDATE", ((confiqModel) versionCodes.get(0)).getValue() + " >= " + SplashScreen.this.verApp);
-                VariableManager.INSTANCE.setToupdate(true);
-                Intent in = new Intent(SplashScreen.this, CheckVersion.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-            } else {
-                prosesLoad();
-            }
-        }else{
+        // Only the first entry with each key is used; later duplicates are ignored.
+        String maintenanceValue = findConfiqValue("maintenance");
+        String versionValue = findConfiqValue("version_code");
+        long onlineVersion = parseVersionCode(versionValue);
+
+        // The API answer decides only when it carries a maintenance entry or a readable
+        // version_code; otherwise Firebase Remote Config is asked for both.
+        if (maintenanceValue == null && onlineVersion < 0L) {
             Log.e("CEKUPDATE", "gagal cek update");
+            checkFirebaseRemote();
+            return;
+        }
+
+        // Maintenance must be exactly the text true; an unreadable version_code never counts as
+        // a newer version.
+        decideEntry(Intrinsics.areEqual(maintenanceValue, "true"), onlineVersion);
+    }
+
+    /**
+     * Value of the first configuration entry with the given key, or null when there is none.
+     */
+    private final String findConfiqValue(String key) {
+        for (confiqModel it : confiq) {
+            if (Intrinsics.areEqual(it.getKey(), key)) {
+                return it.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a version code as a whole number. A missing or unreadable value, including the text
+     * "null" stored for an absent field, gives -1.
+     */
+    private final long parseVersionCode(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CEKUPDATE", "version_code tidak valid: " + value);
+            return -1L;
+        }
+    }
+
+    /**
+     * Shared by the API and the Remote Config paths. Maintenance takes priority over the version
+     * check; a newer online version opens the update screen, and anything else continues to
+     * prosesLoad.
+     */
+    private final void decideEntry(boolean maintenance, long onlineVersion) {
+        this.verOnline = onlineVersion;
+        if (maintenance) {
+            Intent in = new Intent(SplashScreen.this, Maintenance.class);
+            // NEW_TASK together with CLEAR_TASK starts a fresh task and removes this splash
+            // screen and everything beneath it, so Back cannot return here.
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(in);
+        } else if (onlineVersion > SplashScreen.this.verApp) {
+            Log.e("CEKUPDATE", onlineVersion + " >= " + SplashScreen.this.verApp);
+            VariableManager.INSTANCE.setToupdate(true);
+            Intent in = new Intent(SplashScreen.this, CheckVersion.class);
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(in);
+        } else {
             prosesLoad();
         }
-
     }
 
     private final void checkFirebaseRemote() {
@@ -177,21 +204,18 @@
                     @Override
                     public void onComplete(Task task) {
                         if (task.isSuccessful()) {
-                            // The returned task is not awaited. getBoolean reads the values
-                            // activated after the fetch above.
+                            // The returned task is not awaited. getBoolean and getLong read the
+                            // values activated after the fetch above.
                             FirebaseRemoteConfig.getInstance().fetchAndActivate();
-                            // When the server holds no value, the default false set above applies
-                            // and the flow continues to prosesLoad.
-                            if (FirebaseRemoteConfig.getInstance().getBoolean("app_maintenance")) {
-                                Intent in = new Intent(SplashScreen.this, Maintenance.class);
-                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(in);
-                            } else {
-                                prosesLoad();
-                            }
+                            // When the server holds no value, the defaults set above apply: no
+                            // maintenance, and app_versi equal to the installed version, so the
+                            // flow continues to prosesLoad.
+                            boolean maintenance = FirebaseRemoteConfig.getInstance().getBoolean("app_maintenance");
+                            long onlineVersion = FirebaseRemoteConfig.getInstance().getLong("app_versi");
+                            SplashScreen.this.decideEntry(maintenance, onlineVersion);
                         } else {
                             // A failed fetch or activation does not block entry; loading continues
-                            // without a maintenance check.
+                            // without a maintenance or version check.
                             Log.e("CEKUPDATE", "gagal cek update");
                             prosesLoad();
                         }
